A trashcan item whose name before deletion was never recorded reports null for it, even when its path before deletion is known and ends in that name. Report the name from that path in this case, so trashcan listings can still say what the item was called. Recorded names must come back unchanged.

getDeletedName hands back the deletedName field and nothing else, so an item that never had setDeletedName called, or was given null, yields null. The same object may well hold deletedPath, and the last segment of that path is the name being asked for. The search service takes the parent of getDeletedPath as the deleted location, so the path includes the item itself. That service also copies getDeletedName straight into its result item, so a missing name travels on as null.

I want the fallback in the getter, not in setDeletedPath. Filling the field from the path setter would make the outcome depend on the order in which the setters run, and a later setDeletedName(null) would wipe the derived value. Computing on read works in any order and leaves the field holding only what was set. I also don't want to fall back to the item's current name: it may differ from the old one, or there would probably be no need for a separate deletedName.

With deletedName null and deletedPath "/study/data/ae.sas", the getter gives null today and will give "ae.sas". With deletedName "ae.sas" set, it gives "ae.sas" both before and after, whatever the path says. A container path such as "/study/data/" should give "data", so trailing slashes are skipped before looking for the last segment. A path of "/" or an empty one contains no name, and the answer stays null instead of becoming an empty string. A path without any slash is itself the name. An empty string recorded as the name is returned as it is, since only null means that nothing was recorded.

The callers compile as they are; what they can notice is a name where they used to get null. The comments on the field and the getter have to state the fallback. A test should pin down the recorded name winning over the path, the derived name, the trailing slash, the root path, and null when both values are missing.

@@ -45,6 +45,9 @@
      * history.
      */
     private Date deletedDate;
+    /**
+     * Null when no name was recorded; getDeletedName then takes the name from deletedPath.
+     */
     private String deletedName;
     private String deletedPath;
 
@@ -157,9 +160,21 @@
         this.deletedDate = deletedDate;
     }
 
-    /** The name the item had before it was deleted. */
+    /**
+     * The name the item had before it was deleted. If none was recorded, this is the last segment
+     * of the deleted path, or null when that path is not set or contains no name.
+     */
     public String getDeletedName() {
-        return deletedName;
+        if (deletedName != null || deletedPath == null) {
+            return deletedName;
+        }
+        // Skip trailing slashes, so that a container path still ends in the container's name.
+        int end = deletedPath.length();
+        while (end > 0 && deletedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = deletedPath.lastIndexOf('/', end - 1) + 1;
+        return start < end ? deletedPath.substring(start, end) : null;
     }
 
     public void setDeletedName(String deletedName) {
